ArraySet holds its values through WeakEntry, but a collected value never gives its slot back. When the arrays fill up, add always doubles them, even if many entries are already cleared, so a long-lived set with short-lived values keeps growing. Please make add reclaim cleared entries before it grows the arrays. Callers also need a public removeCleared() that does the same on demand and returns the number of dropped entries. Arrays left mostly empty should shrink, but never below the initial capacity of 16. After reclaiming, size may drop and remaining entries may move to lower indices.

The set stores each value as a WeakEntry, next to its hash in a parallel array. The type name and the nullable result of get() suggest that get() returns null once the value has been collected. Nothing in add reacts to that. The capacity check compares thisSize with valuesSize, and thisSize is simply size, which counts cleared entries just like live ones. When the two are equal, the new array gets valuesSize * 2 slots.

The consequence is growth that follows the number of values ever added rather than the number still alive. A set that sees a steady flow of short-lived objects doubles again and again, while most of its slots hold entries that no caller can use. Those entries also take part in the binary search and are shifted on insertion, so they cost time as well as memory.

The natural moment to reclaim is when a new value needs a slot and none is free. At that point add is about to allocate two larger arrays and copy everything, so one pass over the entries is cheap by comparison. Reclaiming at the top of add would be simpler, but then adding a value that is already present to a full set would scan every entry for nothing. I therefore place the step after the search, where a duplicate has already returned false.

The difficulty is that the search result goes stale. Removing a cleared entry moves everything behind it down by one, so an insertion point computed earlier can be too high. I could count the cleared entries in front of that point and subtract them, but that ties the compaction loop to the needs of add. Calling findIndex again is clearer and costs only another binary search. It reads size for its upper bound, so removeCleared has to update size before it returns. If every entry was cleared, upper starts at -1, and the result should be the same -1 that add uses for an empty set.

Take full arrays of 16 with the hashes 2, 4, 6 and so on up to 32, where the entries at indices 3 and 10 are cleared, and add a value with hash 15. Today the search returns -8, which decodes to index 7, and since thisSize and valuesSize are both 16, the new arrays have 32 slots. With the new behaviour, removeCleared returns 2 and size becomes 14. The repeated search returns -7, so the value goes to index 6, between 14 and 16, and the capacity stays 16. Keeping the old index 7 would put 15 behind 16 and break the sort order that the search relies on.

The compaction itself is a stable pass: each live entry is written to the next kept position together with its hash. Because the relative order does not change, the hashes stay sorted, and hashes[i] still belongs to values[i]. The slots between the new and the old size are then reset, so that the arrays do not hold on to stale WeakEntry objects. If nothing was cleared, the method returns 0 before it resets anything, and add goes on to double as it does now.

Reclaiming only inside add would leave a gap. A set that receives a burst of values and then no more additions would keep its dead entries indefinitely. That is why removeCleared is public and returns a count, which lets an owner call it at a quiet moment. The count also serves add, which repeats the search only when something was actually dropped.

Compaction alone frees entries but not the arrays, so after a burst the set would still carry its peak capacity. I halve the capacity while at most a quarter of it is in use and it is above 16. With 64 slots and 5 live entries, 5 is at most 16, so the capacity drops to 32; 5 is also at most 8, so it drops to 16 and stops there. Growing happens only when the arrays are full, and shrinking leaves at least half of the slots free, so the set does not flip between two sizes. The literal 16 now has three uses that must agree, so it becomes the constant MIN_CAPACITY.

One cost remains. If each reclaim frees only a single slot, the next insertion of a new value finds the arrays full again and scans them again. Inserting already shifts the elements behind the insertion point, so the worst case stays linear, and I prefer that to a second threshold which would have to be tuned.

Callers can notice the difference, because hashes, values and size are all publicly readable. An add can now lower size before it inserts, and entries can move to lower indices or into smaller arrays. Code that remembers an index or an array reference across an add was already unsafe, since insertion shifts entries and growth replaces both arrays. Still, it has to be checked whether any caller walks values while it adds to the same set.

Tests need entries that are cleared in a controlled way, which probably depends on what WeakEntry allows. They should pin down the example with hash 15, including the sorted hashes and the unchanged capacity of 16. They should also cover a full set with only live entries, which must still double to 32, a full set in which every entry is cleared, and a duplicate add to a full set, which must return false and leave size alone. For removeCleared, they should check the returned count, the preserved pairing of hashes and values, and the reduction from 64 slots to 16.

@@ -4,35 +4,48 @@
  * narrows down to a matching hash and passes runs of equal hashes to findIndexInCollisions. The
  * negative result tells add where to insert, and add shifts both arrays together so hashes[i]
  * always belongs to values[i].
+ *
+ * Values are held through WeakEntry, so an entry can outlive its value. Such cleared entries keep
+ * their slot until removeCleared() drops them; add does this itself before it grows the arrays.
  */
 package app.collections
 
 import app.runtime.HashUtils
 import app.runtime.WeakEntry
 
+// The initial capacity of both arrays, and the limit below which they never shrink.
+private const val MIN_CAPACITY = 16
+
 class ArraySet<T : Any> {
-    var hashes = IntArray(16)
+    var hashes = IntArray(MIN_CAPACITY)
         private set
-    var values = arrayOfNulls<WeakEntry<T>?>(16)
+    var values = arrayOfNulls<WeakEntry<T>?>(MIN_CAPACITY)
         private set
+    // Counts the occupied slots, including cleared entries that have not been dropped yet.
     var size = 0
 
     fun add(value: T): Boolean {
-        val thisSize = size
+        var thisSize = size
         val valueHashCode = HashUtils.hash(value)
         // An empty set skips the search, and the -1 below decodes to insertion index 0.
-        val index = if (thisSize > 0) {
+        var index = if (thisSize > 0) {
             val potentialIndex = findIndex(value, valueHashCode)
             if (potentialIndex >= 0) return false
             potentialIndex
         } else {
             -1
         }
+        // Full arrays first give up their cleared entries. That moves the entries behind them, so
+        // the insertion point has to be searched again.
+        if (thisSize == values.size && removeCleared() > 0) {
+            thisSize = size
+            index = findIndex(value, valueHashCode)
+        }
         // Decodes the search result: with hashes [3, 7, 9] and a new hash of 8, the search returns
         // -3, so the value goes at index 2.
         val insertionIndex = -(index + 1)
         val valuesSize = values.size
-        // When the arrays are full, capacity doubles (16 to 32), and the two copies leave a
+        // When the arrays are still full, capacity doubles (16 to 32), and the two copies leave a
         // one-slot gap at insertionIndex.
         if (thisSize == valuesSize) {
             val newValues = arrayOfNulls<WeakEntry<T>?>(valuesSize * 2)
@@ -51,6 +64,42 @@
         hashes[insertionIndex] = valueHashCode
         size++
         return true
+    }
+
+    /**
+     * Drops every entry whose value has been collected and returns how many were dropped. The
+     * remaining entries keep their order, so the hashes stay sorted, but they may move to lower
+     * indices. Arrays that are left mostly empty are replaced by smaller ones.
+     */
+    fun removeCleared(): Int {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val entry = values[i]
+            if (entry?.get() != null) {
+                values[kept] = entry
+                hashes[kept] = hashes[i]
+                kept++
+            }
+        }
+        if (kept == oldSize) return 0
+        values.fill(null, kept, oldSize)
+        hashes.fill(0, kept, oldSize)
+        size = kept
+        shrinkIfSparse()
+        return oldSize - kept
+    }
+
+    // Halves the capacity while at most a quarter of it is used, so at least half stays free.
+    private fun shrinkIfSparse() {
+        var newCapacity = values.size
+        while (newCapacity > MIN_CAPACITY && size <= newCapacity / 4) {
+            newCapacity /= 2
+        }
+        if (newCapacity < values.size) {
+            values = values.copyOf(newCapacity)
+            hashes = hashes.copyOf(newCapacity)
+        }
     }
 
     // Binary search over the sorted hashes; returns -(insertion point + 1) when the value is absent.
